Sharing several scanned pages as JPGs gives the receiving app a misleading message. The subject is always the first page's file name, so a three-page share looks like a single picture. Nothing in the message says how many pages are attached or what they are called, and the chooser still says "Share JPG file".

For multi-page shares, the subject should name the app and the page count. The message should carry a short text listing every attached page in order. The chooser title should show how many files are going out. Single-page shares should behave exactly as they do now.

Today the runnable gathers a URI for each exported file and then picks the action. ACTION_SEND_MULTIPLE is used when there is more than one URI and ACTION_SEND when there is one. In the multiple case it first puts the app name as EXTRA_SUBJECT. A few lines later it overwrites that subject unconditionally with the first file's name. The guarding `files.size() != 0` check can never be false inside this branch, so the else arm that falls back to the app name is dead. The net effect is that a multi-page share always carries the first page's file name as its subject. No EXTRA_TEXT is set at all, and the chooser title is the fixed string "Share JPG file" whatever the count.

Take three files named page1.jpg, page2.jpg and page3.jpg. The current code sends ACTION_SEND_MULTIPLE with three stream URIs and the subject "page1.jpg", with no body text. The chooser is titled "Share JPG file". In a mail client the recipient sees a subject naming one page and three attachments, and has no hint of the order or the total. With a single file such as page1.jpg the result is reasonable: ACTION_SEND, subject "page1.jpg", title "Share JPG file". I want to keep that case exactly as it is.

The cause is that the subject logic was written as two competing assignments, and the one that wins ignores the count. I want one decision instead. A single page keeps its own file name. Several pages get the app name followed by the page count, so the three-page example becomes the app name, then " - 3 pages". The app name still comes from R.string.app_name through the activity's resources, the same way the file already reads it, so no new resource is needed.

I need the file names in the same order as the URIs. The URI loop already walks `files` index by index, so I collect each file's getName() into a parallel list in that loop, before the version check. That keeps names and URIs aligned without a second pass and without recasting `files` entries elsewhere. The list of names becomes the single input for the subject, the body and the chooser title.

For the body I attach EXTRA_TEXT only when there are at least two pages. It starts with "Attached pages (3):" and then puts one numbered line per page, such as "1. page1.jpg". I deliberately skip the body for a single page. Many image targets show EXTRA_TEXT as a caption, and a caption repeating the one file name adds nothing. It would also change the single-page behaviour I promised to keep. So the body helper returns null below two names, and the call site only puts the extra when the value is non-null. I place it just before the EXTRA_EMAIL line so all the extras are set before setClassName and the chooser wrapping.

The chooser title follows the same rule. One file keeps "Share JPG file" character for character. More than one becomes "Share 3 JPG files" for the example. The file already uses a hardcoded English literal for this title, so I stay with literals rather than inventing string resources.

I considered just deleting the first EXTRA_SUBJECT line and leaving the first-file-name assignment. That removes dead code but leaves the misleading subject, which is the actual complaint. I also considered setting the subject inside the action if/else. That scatters three related text decisions across the intent-building code. Small private static helpers for subject, body and title keep the run method readable, and each rule can be checked in isolation. None of them touch `task`, `launcher` or the dialog, so they are pure functions of the name list. Only the subject needs the activity, for the app name.

Two comments have to change. The one above the action choice says the subject set there is replaced just below, which stops being true because no subject is set there anymore. The one about files never being empty explains the old overwrite, so it goes along with that code. The new comment states the single-versus-many rule instead. The intent's target, the email extra, the stream extras, the type and the failure path with code 2 stay as they are. The caller still just constructs the runnable with the task and the file list and posts it to the UI thread, and nothing in that contract changes.

Edge cases: an empty or null list never reaches this code, because the outer check sends it to onExportFailed(2). Inside the branch the name list therefore has at least one entry, so names.get(0) is safe in the single-page subject. A file name containing newlines would only affect its own body line, which is harmless. Very long page lists produce a long body, but the URIs themselves already scale with the count, so I do not truncate.

A test should pin down several things. For one name, the subject is that name, the body is null and the title is "Share JPG file". For three names, the subject ends in " - 3 pages", the body starts with "Attached pages (3):" and lists "1. page1.jpg" through "3. page3.jpg" in input order, and the title is "Share 3 JPG files". The body and title helpers can be exercised without an activity. The subject case needs a context that resolves app_name.

@@ -40,7 +40,9 @@
             final AppItem app=task.appItem;
             if (files != null && files.size() > 0) {
                 ArrayList<Uri> uris = new ArrayList<Uri>();
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < files.size(); i++) {
+                    names.add(((File) files.get(i)).getName());
                     // On API 24 and above, files are exposed as FileProvider content URIs under
                     // the app's authority; older releases get plain file URIs.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -49,23 +51,18 @@
                         uris.add(Uri.fromFile((File) files.get(i)));
                     }
                 }
-                // Two or more URIs need ACTION_SEND_MULTIPLE, and a single one uses ACTION_SEND;
-                // the subject set here is replaced just below.
+                // Two or more URIs need ACTION_SEND_MULTIPLE, and a single one uses ACTION_SEND.
                 if (uris.size() > 1) {
                     share = new Intent(
                             Intent.ACTION_SEND_MULTIPLE);
-                    share.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
                 } else {
                     share = new Intent(
                             Intent.ACTION_SEND);
                 }
                 share.setType("image/*");
-                // Within this branch files is never empty, so the subject always becomes the first
-                // file's name, for example the first page's name when three pages are sent.
-                if (files.size() != 0)
-                    share.putExtra(Intent.EXTRA_SUBJECT, ((File) files.get(0)).getName());
-                else
-                    share.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+                // A single page keeps its own file name as the subject; several pages get the app
+                // name with the page count, since the first file's name alone would hide the rest.
+                share.putExtra(Intent.EXTRA_SUBJECT, buildSubject(activity, names));
                 // The stream extra has to match the action: one Uri for ACTION_SEND, and the whole
                 // list for ACTION_SEND_MULTIPLE.
                 if (uris.size() == 1) {
@@ -75,6 +72,10 @@
                     share.putParcelableArrayListExtra(
                             Intent.EXTRA_STREAM, uris);
                 }
+                // The body lists every attached page in order so the recipient can tell what was sent.
+                String body = buildBody(names);
+                if (body != null)
+                    share.putExtra(Intent.EXTRA_TEXT, body);
                 if (email != null)
                     share.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 // Uses the chosen app's subtitle as the package and its url as the class name, so
@@ -84,7 +85,7 @@
                 // The list holds only this one intent, so removing it leaves EXTRA_INITIAL_INTENTS
                 // with an empty array.
                 share = Intent.createChooser(
-                        targetedShareIntents.remove(0), "Share JPG file");
+                        targetedShareIntents.remove(0), buildChooserTitle(names.size()));
 
                 share.putExtra(
                         Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
@@ -99,4 +100,30 @@
                 exportCallback.onExportFailed(2);
         }
     }
+
+    // Subject for the share: the only page's file name, or the app name with the page count.
+    private static String buildSubject(Activity activity, ArrayList<String> names) {
+        if (names.size() == 1)
+            return names.get(0);
+        return activity.getResources().getString(R.string.app_name) + " - " + names.size() + " pages";
+    }
+
+    // Body text naming every attached page in order, or null when only one page is shared.
+    private static String buildBody(ArrayList<String> names) {
+        if (names.size() < 2)
+            return null;
+        StringBuilder body = new StringBuilder();
+        body.append("Attached pages (").append(names.size()).append("):");
+        for (int i = 0; i < names.size(); i++) {
+            body.append('\n').append(i + 1).append(". ").append(names.get(i));
+        }
+        return body.toString();
+    }
+
+    // Chooser title that shows how many JPG files are being shared.
+    private static String buildChooserTitle(int count) {
+        if (count > 1)
+            return "Share " + count + " JPG files";
+        return "Share JPG file";
+    }
 }
